PrivacyDialog's agree and refuse callbacks can only be registered after show(). Before that the layout is not inflated, so the button lookup yields nothing and the setter crashes with a NullPointerException. The URL fields, by contrast, can be set at any time. Callers therefore have to show the dialog first and wire the buttons afterwards, which is easy to get wrong and leaves a window where the buttons have no handler. Callbacks registered before show() should be kept and attached once the buttons exist. Registering after show() must keep working as it does today.

Today setConfirmListener and setRefuseListener do the same two things. Each looks up its button with findViewById(ResourceUtil.getId(getContext(), ...)) and calls setOnClickListener on the result. The content view is only set inside onCreate, and a Dialog runs onCreate the first time it is shown. Before show() the lookup finds no button, and the next call dereferences null. The javadoc on setConfirmListener says this outright: it works only after show() has inflated the layout, and otherwise it throws.

This is lopsided compared with the rest of the class. The link handlers read agreementUrl and privacyUrl when they are clicked, so those fields can be filled in before or after show(). The tests rely on the later order: the one place that uses this class shows the dialog first and assigns the URLs afterwards. The button callbacks are the only configuration that forces one particular order.

As an example, take a fresh PrivacyDialog and call setConfirmListener with some listener l before show(). Under the present lines, findViewById returns null and button.setOnClickListener throws a NullPointerException, so the dialog never gets shown. Under the new lines, l is stored in a field and contentCreated is still false, so nothing else happens and nothing throws. When show() later triggers onCreate, the layout is inflated, contentCreated becomes true, and l is attached to the sh_announce_agree button. In the second example, setRefuseListener(r) is called after show(). Both versions attach r immediately: the new code sees contentCreated is true and calls the same findViewById/setOnClickListener pair as before.

I want the dialog to remember the listeners and attach them at the right moment. I am adding two private fields, confirmListener and refuseListener, plus a contentCreated flag that onCreate sets once setContentView has run. Each setter stores its listener. If the content already exists, the setter also attaches the listener at once, which keeps the current post-show behaviour exactly. The button lookup moves into one private helper that takes the id name, so the setters and onCreate share it instead of repeating the cast and the lookup four times.

Another approach would be to probe findViewById and treat a null result as "not yet created". I prefer an explicit flag because the lookup can also return null when the id is wrong. A flag keeps a genuine layout mistake visible as a crash after show() instead of quietly storing the listener forever. I also considered inflating the layout eagerly in the constructor, but setContentView in onCreate is the normal Dialog pattern and changing it would affect window features. The link handlers, for instance, call requestWindowFeature on the ContentDialog before show(), and the same timing constraints probably apply here.

In onCreate, the pending listeners are attached at the very end, after setCancelable(false), once the buttons are guaranteed to exist. I only attach non-null pending listeners there. A dialog whose setters were never called should leave its buttons untouched, just as today, and an explicit null passed before show() ends up in the same state as never calling the setter. After show(), a null passed to a setter still goes straight to setOnClickListener(null), which matches the current lines.

Ordering matters in one case. If a caller sets a listener before show() and then sets a different one afterwards, the later call replaces the field and reattaches directly, so the last registration wins, just as repeated calls after show() behave today. onCreate runs only once per dialog instance, so the pending listeners are applied once and never stack.

Some comments have to change with the code. The javadoc on setConfirmListener now says the method is safe before show() and that the listener is attached on inflation. setRefuseListener gets a matching note. The class javadoc already explains when the URL fields must be set, so I am adding a sentence about the listeners' timing there too. The public method names and signatures stay the same, and so do agreementUrl and privacyUrl, so existing callers compile unchanged and get what they get today. The only change they can observe is that a pre-show registration no longer throws and now takes effect.

A test should register a confirm listener on a new dialog before show(), call show(), click the agree button, and assert the listener ran. It should do the same for refuse. A second case should register after show() and check that the click reaches the listener, covering the unchanged path. A third should register one listener before show() and another after, then assert that only the second one fires.

@@ -14,11 +14,19 @@
 /**
  * Public second-confirmation dialog with the same links and buttons as AnnounceDialog but a
  * different layout; both URL fields start null and must be set before the links are clicked.
+ * The agree and refuse listeners may be registered before or after show(); a listener set
+ * earlier is kept and attached once the layout has been inflated.
  */
 public class PrivacyDialog extends Dialog {
 
     public String agreementUrl;//用户协议
     public String privacyUrl;//隐私协议
+
+    // Listeners registered before show() are held here until onCreate inflates the buttons.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener refuseListener;
+    // True once setContentView has run and the buttons can be looked up.
+    private boolean contentCreated;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -61,23 +69,45 @@
         //返回键冲关
         // The user must choose a button; back does not dismiss it.
         setCancelable(false);
+
+        // The buttons exist now, so attach whatever was registered before show().
+        contentCreated = true;
+        if (confirmListener != null) {
+            attachButtonListener("sh_announce_agree", confirmListener);
+        }
+        if (refuseListener != null) {
+            attachButtonListener("sh_announce_refuse", refuseListener);
+        }
     }
 
     /**
      * 同意回调
-     * Works only after show() has inflated the layout; earlier the lookup yields null and this
-     * throws.
+     * May be called before show(): the listener is remembered and attached to the button when
+     * the layout is inflated. After that it is attached immediately, replacing any earlier one.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        Button button = (Button) findViewById(ResourceUtil.getId(getContext(), "sh_announce_agree"));
-        button.setOnClickListener(listener);
+        confirmListener = listener;
+        if (contentCreated) {
+            attachButtonListener("sh_announce_agree", listener);
+        }
     }
 
     /**
      * 拒绝回调
+     * Same timing as setConfirmListener: safe before or after show().
      */
     public void setRefuseListener(View.OnClickListener listener) {
-        Button button = (Button) findViewById(ResourceUtil.getId(getContext(), "sh_announce_refuse"));
+        refuseListener = listener;
+        if (contentCreated) {
+            attachButtonListener("sh_announce_refuse", listener);
+        }
+    }
+
+    /**
+     * Looks up a button of the inflated layout by id name; only valid once onCreate has run.
+     */
+    private void attachButtonListener(String idName, View.OnClickListener listener) {
+        Button button = (Button) findViewById(ResourceUtil.getId(getContext(), idName));
         button.setOnClickListener(listener);
     }
 
